Every request made through the shared HTTP client gets the same 15-second connect, write and read timeouts. An endpoint that is known to be slow cannot ask for more time, and a call that should fail quickly cannot ask for less, short of changing the limits for the whole app.

Let an individual API call set any of the three timeouts through request headers holding whole seconds, from 1 to 300. Those headers must not reach the server. A missing or unusable value keeps the client's own timeout, and calls that set nothing behave as they do today.

The client is built with connectTimeout, writeTimeout and readTimeout all fixed at 15 seconds, and nothing in provideOkHttpClient lets a single call depart from them. The only available choice is to change the client, which changes every request made through it. A slow endpoint and one that ought to give up quickly therefore have to share one compromise value.

There is already a natural place for per-call behaviour. provideOkHttpClient declares a requestInterceptor that rebuilds the request without altering it and passes it on. The builder chain, however, only calls addInterceptor with loggingInterceptor, so requestInterceptor never runs at all. I can give it a real job and register it, which also removes the oddity of an unused local that looks active.

The mechanism has to be something an API interface can express. Retrofit methods can declare request headers, either fixed or as a parameter, so a header is the simplest way to carry a timeout from the method declaration to the interceptor. I add three public constants for the header names, one each for connect, write and read, so that interfaces do not repeat string literals. OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, and these affect only the call in hand.

The alternative that this code suggests is a second OkHttpClient with longer limits, supplied to one of the API interfaces. I decide against it because the choice would then apply to a whole interface rather than to one method. It would also need a qualifier in the Hilt graph, and probably a second dispatcher and pool setup. The signature of provideOkHttpClient stays as it is, which matters because the tests call it directly with the result of provideLoggingInterceptor.

For the fallback I read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the chain instead of repeating 15 in the interceptor. On this client they yield 15000 milliseconds each, so a call without the headers keeps its present limits. It also means that a client derived from this one through newBuilder, with its own timeouts, is not silently pulled back to 15 seconds. The numbers in the builder remain the only definition of the defaults.

Header values are text, so they need a clear rule for bad input. I parse with toIntOrNull and accept only 1 to 300. Zero is excluded because OkHttp treats a zero timeout as no timeout, and a call that can hang for ever is not something to enable by accident. Negative values and very large ones would make OkHttp throw IllegalArgumentException from inside the interceptor, which is a poor way to report a typing mistake. Anything outside the range, or not a whole number, simply leaves the client's timeout in force. The ceiling of 300 seconds is a judgement: five minutes is generous for an app request, and its 300000 milliseconds fit easily in the Int that the chain methods take.

Take a method that sends X-Read-Timeout-Seconds with the value 60, against a server that stays silent for 20 seconds before answering. Under the present lines the header travels to the server as ordinary data and the read fails after 15 seconds. Under the new lines the read limit becomes 60000 milliseconds, the answer arrives in time, and the server never receives the header. The connect and write limits for that call stay at 15000, since each header is resolved separately. With the value "abc" or "0" in the same header, the new lines still remove it, but the read limit stays at 15000 and the call fails as it does now.

Order matters when the interceptor is registered. I put requestInterceptor before loggingInterceptor, so the logger receives the request after the three headers have been removed. A body-level log then shows what is actually sent, not the internal instructions. The adjusted chain is passed on through proceed, so the interceptors and the network work behind it use the new limits.

Two comments need attention. The one above the builder says that a stall longer than 15 seconds fails the call, which is no longer true for every call, so it has to describe 15 seconds as the default. The comment at the head of the file should mention the new ability too, because that is where a reader learns what the client offers. The limits keep their meaning as well: each one covers a connect or a single stalled read or write, not the total length of the call.

A test should pin down four things with a local mock server. A read timeout of 1 second against a reply delayed by 3 seconds must fail, although the same reply succeeds without the header. The recorded request must contain none of the three headers, while other headers arrive intact. The values "0", "-5", "301" and "abc" must leave the client's timeout in force and raise no IllegalArgumentException. Finally, a client derived with a different read timeout must keep it when no header is set.

@@ -2,7 +2,8 @@
  * Supplies app-wide networking singletons through Hilt. The logging interceptor goes into one
  * OkHttpClient, and that client goes into one Retrofit.Builder. Two API interfaces are then built
  * from that builder, each against a different base URL from ApiConfig. Requests run on a cached
- * thread pool that is wrapped so the OpenTelemetry context is carried into each task.
+ * thread pool that is wrapped so the OpenTelemetry context is carried into each task. A single API
+ * call can replace the client's timeouts by setting the timeout headers declared below.
  */
 package com.norberex.iptv.datamodule.di
 
@@ -22,6 +23,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // An API method can set any of these request headers to a whole number of seconds, from 1 to
+    // MAX_TIMEOUT_SECONDS, to replace that timeout for its own call. The headers are removed before
+    // the request is sent. Any other value is ignored and the client's timeout applies.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -45,12 +56,28 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        val requestInterceptor = Interceptor {
-            val url = it.request()
+        val requestInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val connectMillis =
+                timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val writeMillis =
+                timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            val readMillis =
+                timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+
+            // The timeout headers are instructions to this client, so the server never gets them.
+            val outgoing = request
                 .newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
                 .build()
 
-            return@Interceptor it.proceed(url)
+            return@Interceptor chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(outgoing)
         }
 
         // taskWrapping runs each submitted task under the OpenTelemetry context current at
@@ -59,9 +86,12 @@
         // The dispatcher's executor only runs calls started with enqueue; synchronous execute
         // calls stay on the caller's thread.
         val dispatcher = Dispatcher(executor)
-        // A connect, write or read that stalls longer than 15 seconds makes the call fail with an
-        // exception.
-        return OkHttpClient().newBuilder().dispatcher(dispatcher).addInterceptor(loggingInterceptor)
+        // By default a connect, write or read that stalls longer than 15 seconds makes the call
+        // fail with an exception; requestInterceptor applies any timeout set by the call itself.
+        // It comes before the logging interceptor, so logs show the request without those headers.
+        return OkHttpClient().newBuilder().dispatcher(dispatcher)
+                .addInterceptor(requestInterceptor)
+                .addInterceptor(loggingInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15,TimeUnit.SECONDS)
                 .readTimeout(15,TimeUnit.SECONDS)
@@ -98,4 +128,15 @@
             .build()
             .create(CasRestApi::class.java)
     }
+
+    // Returns the timeout that the given header asks for, in milliseconds, or defaultMillis when
+    // the header is missing, is not a whole number or is out of range. Zero is out of range because
+    // OkHttp would take it as no timeout at all.
+    private fun timeoutMillis(request: Request, header: String, defaultMillis: Int): Int {
+        val seconds = request.header(header)?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            return defaultMillis
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
 }
